The reward-video banner tip bar is always laid out at a fixed 360 by 57 dp. On screens narrower than 360 dp it runs past the edge and gets clipped. On wider screens it sits flush left. It also ignores the shape of the image it shows. Banner creatives whose proportions differ from that strip are cropped hard. When no banner image can be loaded from the material's image list, an empty strip still takes up space.

The banner should fit the available screen width and keep its designed proportions. It should follow the loaded image's aspect ratio within a sensible height limit, and collapse when there is no image to show.

Today `buildViews` creates the `ImageView` with `RelativeLayout.LayoutParams` sized by `DisplayUtils.dpToPx(context, 360)` and `DisplayUtils.dpToPx(context, 57)`. It adds no alignment rule, so the view lands at the parent's top-left corner. `bindData` repeats the same two dp values when it asks `AppUtils.loadBitmap` for the picture, then calls `setImageBitmap` when a bitmap comes back. The size never depends on the screen or on the bitmap. With `CENTER_CROP`, any creative that is not roughly 360:57 loses a large part of its content. On a device narrower than 360 dp the view is wider than the screen.

I want the size worked out once, from the design size and the real screen width, and used for both the layout and the decode request. I am naming the two design values as constants so the ratio is written down once instead of in four call sites. A new `computeBannerSize` takes the design width and height in pixels and reads `widthPixels` from the context's display metrics. If the screen is narrower than the design width, the banner takes the full screen width and the height is scaled by the same factor. Otherwise the banner keeps the design size. `buildViews` then uses the computed `bannerWidth` and `bannerHeight` and adds `CENTER_HORIZONTAL`, so a design-size banner on a wide screen is centred rather than left-aligned.

I considered simply stretching the banner to the full screen width on every device. On tablets or in landscape that would produce a very large strip over the video. Capping at the design width is the safer choice, and centring covers the leftover space.

For the image itself, once a bitmap is loaded, `fitBannerToBitmap` computes the height that the current width needs to show the bitmap at its own ratio. It clamps that height to at most twice the base banner height, so an unusually tall creative cannot cover much of the video. It also keeps a floor of one pixel. It bails out if the bitmap reports a non-positive dimension. The height change goes through `getLayoutParams()`, and `setLayoutParams` is called only when the value actually differs. That needs the `ViewGroup` import. `CENTER_CROP` stays, so inside the clamp the image fits exactly, and beyond it the crop still behaves as it does now.

When the image list is empty, the first entry is null, or `loadBitmap` returns null, the view is set to `GONE` instead of staying as a blank strip. When an image is shown, it is set to `VISIBLE`. I track this with a local flag rather than testing `bannerBitmap`. A second `bindData` call with no picture could otherwise find a stale bitmap from the first call and wrongly keep the banner visible. This needs the `View` import. The early return when the first `MaterialData` is null is untouched, so that path behaves as before. A `GONE` view also receives no clicks, which is the right outcome for a banner with nothing in it.

`buildViews` is probably invoked from the `TipBarBase` constructor, before this subclass's field initialisers run. For that reason `bannerWidth` and `bannerHeight` are declared without initialisers: an initialiser of 0 would overwrite the values computed in `buildViews` once the super constructor returns. The decode request now uses `bannerWidth` and `bannerHeight`. I expect `loadBitmap` treats those as a sampling target, so a slightly different size should only affect decode resolution, not correctness.

Some examples, at density 2. On a 320 dp wide screen, `widthPixels` is 640, the design width is 720 and the design height is 114. Under the present lines the banner is 720 by 114 pixels and 80 pixels of it fall off the screen. Under the new lines it becomes 640 by round(114 × 640 / 720) = 101 pixels, centred. Take a 720 by 240 creative there. The fitted height is round(640 × 240 / 720) = 213, which is above the cap of 202, so the view ends up 640 by 202. A 1080 by 171 creative fits at round(640 × 171 / 1080) = 101, the same as the base height, so no layout update happens.

On a wider screen, say density 3 and `widthPixels` 1080, the design size in pixels is 1080 by 171. That equals the screen width, so the banner keeps exactly today's size. Centring changes nothing visible there.

Callers keep the same API: the constructor and `bindData(AdItemData)` are unchanged, and `release` is not touched. A test should pin down four things. The computed size on narrow and wide metrics. The clamp to twice the base height for tall bitmaps. No layout request when the fitted height equals the current one. And `GONE` versus `VISIBLE` across a rebind from a material with an image to one without.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,16 @@
 
     private Bitmap bannerBitmap = null;
 
+    /* banner设计尺寸(dp) */
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final int DESIGN_HEIGHT_DP = 57;
+    /* 按图片比例拉伸时的最大高度倍数 */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    /* 实际banner尺寸(px)，在buildViews中计算，不能带初始值 */
+    private int bannerWidth;
+    private int bannerHeight;
+
     public BannerTipBar(Context context, RewardVideoActions room) {
         super(context, room);
     }
@@ -32,7 +44,9 @@
         // banner图片
         bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 360), DisplayUtils.dpToPx(context, 57));
+        computeBannerSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootLayout.addView(bannerView, layoutParams);
     }
 
@@ -71,16 +85,55 @@
             setClickArea(bannerView, ClickArea.BACKGROUND);
 
             List<MaterialFileData> banner = materialData.getImgFileList();
+            boolean bannerShown = false;
             if (null != banner && banner.size() > 0) {
                 MaterialFileData pictureData = banner.get(0);
                 if (null != pictureData) {
-                    // 设置banner图片
-                    bannerBitmap = AppUtils.loadBitmap(pictureData.getUrl(), DisplayUtils.dpToPx(context, 360), DisplayUtils.dpToPx(context, 57));
+                    // 设置banner图片，按实际banner尺寸解码
+                    bannerBitmap = AppUtils.loadBitmap(pictureData.getUrl(), bannerWidth, bannerHeight);
                     if (bannerBitmap != null) {
                         bannerView.setImageBitmap(bannerBitmap);
+                        fitBannerToBitmap(bannerBitmap);
+                        bannerShown = true;
                     }
                 }
             }
+            // 没有可用的banner图片时不占用空间
+            bannerView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算banner尺寸，窄屏时按设计比例缩小
+     */
+    private void computeBannerSize() {
+        int designWidth = DisplayUtils.dpToPx(context, DESIGN_WIDTH_DP);
+        int designHeight = DisplayUtils.dpToPx(context, DESIGN_HEIGHT_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && screenWidth < designWidth) {
+            bannerWidth = screenWidth;
+            bannerHeight = Math.round(designHeight * (screenWidth / (float) designWidth));
+        } else {
+            bannerWidth = designWidth;
+            bannerHeight = designHeight;
+        }
+    }
+
+    /**
+     * 按图片宽高比调整banner高度，最高不超过基础高度的MAX_HEIGHT_FACTOR倍
+     */
+    private void fitBannerToBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int fittedHeight = Math.round(bannerWidth * (bitmapHeight / (float) bitmapWidth));
+        fittedHeight = Math.max(1, Math.min(fittedHeight, bannerHeight * MAX_HEIGHT_FACTOR));
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null && params.height != fittedHeight) {
+            params.height = fittedHeight;
+            bannerView.setLayoutParams(params);
         }
     }
 }
